The native ad manager hands the ad component a callback that ignores every event. Load errors, clicks, shows and closes are dropped, so the game cannot react to a click or close and cannot tell why a native ad never appeared. The only thing it can ask is whether an ad is loaded. It also cannot tell whether the big banner is on screen right now.

Give the game a way to register a listener (`setBigBannerAdListener`) that receives every event the native ad reports. Also expose whether the ad is currently showing, and the last error code and message it reported. Show, close and the loaded query must keep behaving as they do today.

Today `init` builds the channel's ad component by reflection from the `NATIVEAD_CLASSID` metadata. It then calls `baseAd.onInit` with an anonymous `AdCallback` whose five methods (`onDataResuest`, `onError`, `onClick`, `onClose`, `onShow`) all have empty bodies. The comment above that block says so plainly: load errors, clicks and closes are not reported anywhere. Whatever the ad component tells the manager is lost at that point. The manager's only public queries are the three guarded calls to show, close and `isLoaded`.

This leaves a real gap for the game. A game usually wants to resume its own UI when the player dismisses the banner. It may want to count clicks or hide a placeholder once the ad appears. None of that is possible today, because the only object that receives those events is one nobody else can reach. The error path is worse. When the channel reports something like `onError(3, "no fill")`, the code and message vanish. `isHasBigBannerAd` then returns whatever `isLoaded()` says, usually false, with no hint of the cause.

I want to keep the callback that `init` installs, because the ad component gets exactly one callback through `onInit`. Instead of leaving it empty, I make it do two things. First, it records a small amount of state in static fields next to `_baseAd`. Second, it forwards each event to a game-side listener held in another static field. Each event method reads the listener into a local variable before the null check and the call. That way a listener being swapped or cleared on another thread cannot turn into a null dereference between the check and the call. The fields are `volatile` for the same reason: ad SDKs commonly deliver callbacks on their own threads, while the game polls from its main thread.

The alternative the code itself suggests is to let the game pass its callback into `init`. `init` is called from `KengSDK` without arguments, so that would change a call site outside this class and tie registration to the moment of initialization. A separate setter is better because the game can call it before or after `init`. The forwarding callback always reads the current value of `_listener` at the time of each event, so whichever listener is registered when an event arrives is the one that hears it. Passing null clears it. Keeping a list of listeners would be more than the manager needs; one listener per game is the realistic case.

For state, I track three things: whether the ad is showing, the last error code and the last error message. `_isShowing` becomes true on the ad's `onShow` event. It becomes false on the ad's `onClose` event, and also when the game explicitly calls `closeBigBannerAd` and the close actually reaches the instance.

I deliberately do not set `_isShowing` in `showBigBannerAd`. That method calls `_baseAd.onShow()` whether or not anything is loaded, so asking to show is not proof that something is on screen. Only the component's own show event is. I also leave the flag alone on `onError`. An error can be a failed background reload while the current ad is still displayed, and I cannot tell those cases apart here. An `onShow` event clears the stored error back to 0 and null, because a successful show makes the older failure stale.

`init` may replace the instance, for example if it runs twice. So when a new instance is about to be initialized, the state is reset before `onInit` is called rather than after. The ordering matters. If the component fires `onError` synchronously from inside `onInit`, a reset placed after `onInit` would wipe out the error it had just recorded. When `init` finds no class or construction fails, `_baseAd` stays as it was and so does the state, which is consistent.

The new showing query follows the same guard as the others: false when in review, false when `_baseAd` is null, otherwise the recorded flag. In review, `showBigBannerAd` never reaches the instance, so the flag would normally be false anyway. Guarding explicitly keeps all the queries uniform and answers false even if the flag was recorded before review was switched on. It returns `Boolean`, matching `isHasBigBannerAd`. The error code and message getters return the raw recorded values without the review guard, since they describe what the component said rather than whether ads may be shown.

Walking through an example: the channel's component reports `onError(3, "no fill")` and later the player taps the banner. With the present lines, both events hit empty methods. The game sees `isHasBigBannerAd()` return false and has nothing else to go on. With the new lines, the error getters return 3 and "no fill" until the next show event. A registered listener's `onError(3, "no fill")` and `onClick()` are called in order. Second example: the component fires `onShow`, then the game calls `closeBigBannerAd()` outside review. Today nothing is observable besides the call itself. After the change, the showing query returns true after the show event and false immediately after the close call. The listener hears `onShow`, and hears `onClose` too if the component fires that event from its own close.

Existing behaviour stays exactly as it is where callers rely on it. `showBigBannerAd` and `closeBigBannerAd` still call `onShow` and `onClose` on the instance under the same condition. `closeBigBannerAd` only gains a flag update inside the already-guarded branch, which needs braces now that it has two statements. `isHasBigBannerAd` is untouched. `_baseAd` keeps its name and public visibility, and the ad tests read it directly to find the view container. `init` keeps its signature for `KengSDK`. Those tests first assert that the loaded query is false while in review, then true once online values arrive. Neither result depends on anything I introduce.

Some comments have to change with the code. The header comment describes a callback that ignores every event, which will no longer be true. The comment above `onInit` says events are reported nowhere, which also becomes false. I rewrite both, and document the new fields with the same kind of short block comments used for `_baseAd`.

`AdCallback` is already imported and is the type the component accepts, so the game implements the same type for its listener. No new imports are needed. Since `new AdCallback(){...}` with `@Override` on every method already compiles in this class, a game-side anonymous listener written the same way will compile too. Whether `AdCallback` is an interface or an abstract class, it is probably no different for the caller.

A test should pin down several things. A listener registered after `init` receives each event the component fires, with the same arguments. Clearing the listener with null stops forwarding without any exception. An error's code and message are readable afterward and reset on the next show event. The showing query is false before any show event, true after one, and false after `closeBigBannerAd`. It should stay false throughout review even if the component fires `onShow`. Driving the component's events probably requires a test double for `BannerBase` that keeps the callback passed to `onInit` so the test can invoke it.

@@ -1,7 +1,9 @@
 /*
  * Creates the channel's native ad component by reflection from the class named in the
- * NATIVEAD_CLASSID metadata, initializes it with a callback that ignores every event and keeps it
- * in the static _baseAd. Show, close and loaded queries reach that instance only when the app is
+ * NATIVEAD_CLASSID metadata, initializes it with a callback that records whether the ad is on
+ * screen and the last error it reported, passes every event on to the listener registered by the
+ * game, if any, and keeps the instance in the static _baseAd. Show, close, loaded and showing
+ * queries reach that instance only when the app is
  * not in review and init produced an instance; otherwise show and close do nothing and the loaded
  * query returns false. init must run before the other methods, or they see a null _baseAd.
  */
@@ -26,6 +28,19 @@
      * missing or construction fails.
      */
     public static BannerBase _baseAd;
+    /**
+     * Optional game-side listener; every event the ad reports is passed on to it. May be set before
+     * or after init, is replaced by each call and is cleared with null.
+     */
+    private static volatile AdCallback _listener;
+    /**
+     * True from the ad's show event until its close event or an explicit close that reaches the
+     * instance.
+     */
+    private static volatile boolean _isShowing = false;
+    /** Code and message of the last error the ad reported; 0 and null when none since the last show. */
+    private static volatile int _lastErrorCode = 0;
+    private static volatile String _lastErrorMsg = null;
     /// <summary>
     /// 初始化原生广告
     /// </summary>
@@ -59,32 +74,48 @@
         }
 
         if (baseAd != null){
-            // Every ad event callback is empty, so load errors, clicks and closes are not reported
-            // anywhere.
+            // State is reset before onInit so an error reported during initialization is kept.
+            _isShowing = false;
+            _lastErrorCode = 0;
+            _lastErrorMsg = null;
+
+            // Each event updates the recorded state first and is then passed on to the listener
+            // that is current at the time of the event.
             baseAd.onInit(new AdCallback(){
                 @Override
                 public void onDataResuest(){
-
+                    AdCallback listener = _listener;
+                    if (listener != null) listener.onDataResuest();
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-
+                    _lastErrorCode = code;
+                    _lastErrorMsg = msg;
+                    AdCallback listener = _listener;
+                    if (listener != null) listener.onError(code, msg);
                 }
 
                 @Override
                 public void onClick() {
-
+                    AdCallback listener = _listener;
+                    if (listener != null) listener.onClick();
                 }
 
                 @Override
                 public void onClose() {
-
+                    _isShowing = false;
+                    AdCallback listener = _listener;
+                    if (listener != null) listener.onClose();
                 }
 
                 @Override
                 public void onShow() {
-
+                    _isShowing = true;
+                    _lastErrorCode = 0;
+                    _lastErrorMsg = null;
+                    AdCallback listener = _listener;
+                    if (listener != null) listener.onShow();
                 }
             });
 
@@ -93,9 +124,17 @@
     }
 
     /// <summary>
+    /// 设置原生广告事件监听，传 null 取消监听
+    /// </summary>
+    public static void setBigBannerAdListener(AdCallback listener){
+        _listener = listener;
+    }
+
+    /// <summary>
     /// 显示原生广告
     /// </summary>
     public static void showBigBannerAd(){
+        // The showing state is set by the ad's own show event, not here, since nothing may be loaded.
         if(!KengSDK.getInstance().isInReview() && _baseAd != null)  _baseAd.onShow();
     }
 
@@ -103,7 +142,10 @@
     /// 关闭原生广告
     /// </summary>
     public static void closeBigBannerAd(){
-        if(!KengSDK.getInstance().isInReview() && _baseAd != null) _baseAd.onClose();
+        if(!KengSDK.getInstance().isInReview() && _baseAd != null) {
+            _baseAd.onClose();
+            _isShowing = false;
+        }
     }
 
     /// <summary>
@@ -115,5 +157,27 @@
         return !KengSDK.getInstance().isInReview() && _baseAd != null ? _baseAd.isLoaded() : Boolean.valueOf(false); //Do not show ads in review
     }
 
+    /// <summary>
+    /// 当前原生广告是否正在显示
+    /// </summary>
+    public static Boolean isBigBannerAdShowing(){
+        // Same guard as the loaded query; otherwise the state recorded from the ad's events.
+        return !KengSDK.getInstance().isInReview() && _baseAd != null && _isShowing;
+    }
+
+    /// <summary>
+    /// 最近一次原生广告错误码，无错误时为 0
+    /// </summary>
+    public static int getLastBigBannerAdErrorCode(){
+        return _lastErrorCode;
+    }
+
+    /// <summary>
+    /// 最近一次原生广告错误信息，无错误时为 null
+    /// </summary>
+    public static String getLastBigBannerAdErrorMsg(){
+        return _lastErrorMsg;
+    }
+
 
 }
